Every row in the blood sugar record list says "今天" beside the time, even for readings taken on earlier days. Only readings recorded on the current day should say "今天"; older rows should show just the time, so users don't mistake an old reading for a recent one.

The row shows the first ten characters of the record time in `R.id.time`, and everything from index 11 on in `R.id.txt2`. The second text always has the literal "今天" and two spaces in front of it. Nothing compares the record's date with the current date, so the word is true only by luck. Take a record time of "2024-03-05 08:30:00" bound on 2024-03-06: the row shows the date "2024-03-05" and beside it "今天  08:30:00", which contradict each other.

The date part is already at hand, so I compare it with the current date formatted as "yyyy-MM-dd" and put "今天" in front only when the two are equal. The example above then gives "08:30:00", while a record of "2024-03-06 07:10:00" bound on that same day still gives "今天  07:10:00". Older rows need no other word in place of "今天", because the date has its own text in the row. Comparing strings also avoids parsing the record time, which would bring in a checked exception and a new way to fail on odd input.

The comparison rests on the date part being written with dashes and zero padding. A ten-character date followed by one separator makes that very likely, but it still has to be checked against real data; with another separator no row would ever say "今天". I format with `Locale.US` so that a device locale with non-Latin digits cannot break the match. The current day follows the device's time zone, which probably matches how record times are meant. I work out the current date on each bind instead of keeping it in a field, so a list left open past midnight is right once its rows bind again.

The length requirement on the record time does not change: both substring calls keep their bounds. A test should bind one record dated today and one dated yesterday, and check that `txt2` has the prefix only for the first, with the date text and the value shown as before in both.

@@ -10,7 +10,10 @@
 import com.quaririx.guoguoyy.R;
 import com.quaririx.guoguoyy.module.check.bloodSugar.bean.BSrecBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BSrecAdpter extends BaseQuickAdapter<BSrecBean.BloodSugarListBean, BaseViewHolder> {
     public BSrecAdpter(int layoutResId, List<BSrecBean.BloodSugarListBean> data) {
@@ -22,9 +25,19 @@
         // recordTime must have at least 11 characters. The first ten become the date text, and
         // everything after index 10 becomes the time text, so the character at index 10 is
         // skipped; a shorter or null value throws.
-        helper.setText(R.id.time, item.getRecordTime().substring(0, 10))
+        String recordDate = item.getRecordTime().substring(0, 10);
+        String timeText = item.getRecordTime().substring(11);
+
+        // Only a reading dated on the device's current day is marked as today's. The date is worked
+        // out on every bind, so rows bound after midnight use the new day.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (recordDate.equals(today)) {
+            timeText = "今天" + "  " + timeText;
+        }
+
+        helper.setText(R.id.time, recordDate)
                 .setText(R.id.value, item.getBsValue() + "")
-                .setText(R.id.txt2, "今天" + "  "+ item.getRecordTime().substring(11) );
+                .setText(R.id.txt2, timeText);
 
         // Calling equals on a null quality throws. "1" picks the normal badge, "2" the high badge,
         // and every other value the low badge.
